When the coroutine running an avatar upload is cancelled while the authorization reply is being read or the media status is being fetched, the API reports null, exactly as for a failed request. Callers then carry on as if the server had answered badly. Cancellation should end these calls as cancellation, while genuine request and decoding failures still come back as null.

Both requestUploadAuthorization and fetchMediaStatus turn failures into null by wrapping work in runCatching and calling getOrNull. That suits a refused connection or a malformed body, but runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. Both wrapped blocks contain such a call: response.bodyAsText in the first, api.get in the second. So a cancelled coroutine gets null, and the code after the call keeps running until something else suspends.

This matters because null has a documented meaning here: a non-2xx reply or a parse failure in one function, a failed request or missing media in the other. The avatar upload code in the consumer profile asks for an authorization, uploads the bytes and then asks for the media state. If the user leaves during that last step, null tells it that the check failed, and it probably handles that as an upload problem although nobody is waiting for the result any more.

The obvious remedy is to rethrow any CancellationException, but that is slightly too broad. A timeout set inside api.get could surface as a TimeoutCancellationException while the calling coroutine is still active, and today that correctly becomes null. Whether Api does this still has to be checked, but I would rather not depend on it. Asking the current coroutine whether it is still active draws the line in the right place: on failure I call ensureActive on the current context, which throws only if this coroutine itself is cancelled, and otherwise getOrNull yields null as before. I keep runCatching rather than switching to a catch of Exception, so the set of failures that become null does not shrink by accident.

Take a status check whose coroutine is cancelled while api.get is suspended. At present the CancellationException is caught, body is null and fetchMediaStatus returns null. With the check in place, ensureActive throws and the function ends with cancellation. If api.get instead throws an IOException in an active coroutine, the result is null both before and after. The same holds for an authorization body of "{" in an active coroutine: decoding fails, ensureActive passes, and null is returned.

The second runCatching in fetchMediaStatus only decodes a string already in hand and never suspends, so it has no cancellation to swallow and stays as it is. The comments promising that any exception becomes null would no longer be true, so they and the KDoc of both functions need to mention cancellation, since that is the one thing a caller can notice. A test should cancel a job while a fake api.get is suspended and assert that nothing after fetchMediaStatus runs, then throw a TimeoutCancellationException from the fake in an active coroutine and expect null. A matching pair for reading the authorization body would cover the other place.

@@ -23,7 +23,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import models.persistentcache.PersistentCacheApplicationContext
 import org.koin.core.component.KoinComponent
@@ -76,6 +78,7 @@
      *
      * 返回非 null：[MediaUploadAuth]；
      * 返回 null：非 2xx 响应（含 429 重试用尽）或解析失败。
+     * 当前协程被取消时抛出取消异常，不返回 null。
      */
     suspend fun requestUploadAuthorization(): MediaUploadAuth? {
         var lastResponse: HttpResponse? = null
@@ -106,11 +109,14 @@
         return if (!response.status.isSuccess()) {
             null
         } else {
-            // Any exception from reading or decoding the body becomes null instead of reaching the
-            // caller.
+            // An exception from reading or decoding the body becomes null instead of reaching the
+            // caller, unless this coroutine has been cancelled: ensureActive then throws, so that
+            // cancellation is not mistaken for a bad reply.
             runCatching {
                 val body = response.bodyAsText()
                 mediaJson.decodeFromString(MediaUploadResponse.serializer(), body).toMediaUploadAuth()
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
             }.getOrNull()
         }
     }
@@ -153,10 +159,11 @@
      * `GET ltk/commenting/v1/media/{media_id}` —— 复查 [MediaState]。
      *
      * 请求失败、解析失败或响应中没有 media 时返回 null。
+     * 当前协程被取消时抛出取消异常，不返回 null。
      */
     suspend fun fetchMediaStatus(mediaId: String): MediaState? {
-        // Errors thrown by api.get become null. Because useCacheFeatureFlag is false, the cache
-        // flag is off for this status check.
+        // Errors thrown by api.get become null, except when this coroutine has been cancelled.
+        // Because useCacheFeatureFlag is false, the cache flag is off for this status check.
         val body = runCatching {
             api.get(
                 api.buildConfig.API_URL_BASE_STRIPPED + "$MEDIA_PATH/$mediaId",
@@ -166,6 +173,10 @@
                     context = APPLICATION_MEDIA_CONTEXT,
                 ),
             )
+        }.onFailure {
+            // Throws only if this coroutine itself is cancelled. A timeout inside api.get still
+            // counts as a failed request and gives null.
+            currentCoroutineContext().ensureActive()
         }.getOrNull() ?: return null
         return runCatching {
             // Gives null when the reply has no media object or fails to decode.
